Logging in crashes with unchecked exceptions whenever the server's reply is not exactly what the code expects. A failed request returns an empty reply, which ends as an IllegalStateException. A login reply without access_token or expires_in, or a /me reply without an id or attributes, ends as a NullPointerException. A null first_name, last_name or refresh_token throws UnsupportedOperationException. Callers only expect IOException or AuthenticationException. Login should report bad or incomplete replies as IOException and accept missing optional fields. A failed attempt must not replace the user details kept from the last good login.

Today doLogin trusts both server replies completely. The login reply is parsed by execute, which hands the raw string to JsonParser.parseString and calls getAsJsonObject on the result. The comment above the call already admits the weakness: when the request fails, _request yields an empty string, Gson parses that to JsonNull, and getAsJsonObject throws IllegalStateException. The method declares only IOException and AuthenticationException. The task that drives the login, LogMeIn, calls doLogin directly and probably catches only those two, so a dropped connection surfaces as an unchecked exception instead of a failed login.

The same blind trust runs through the rest of the method. loginResult.get("expires_in").getAsString() is evaluated inside the second log call before anything else. A reply that carries neither "error" nor "expires_in" therefore throws NullPointerException while logging. The access token, the account id, the attributes object and both name fields are read the same way. A member that is present but JSON null is no safer: JsonNull does not override getAsString, so the call throws UnsupportedOperationException. That affects a user whose last_name is null, or a login reply with "refresh_token": null. The existing null check on refresh_token only covers a missing member, not a null one.

There is also an ordering problem. doLogin assigns the /me reply to userdetails before it has read anything out of it. If the unwrap or the attribute reads then fail, the field already holds the broken reply. relationships() and included() would later work on that reply, not on the details from the last good login.

I want every reply-shaped failure to become an IOException with a message that says which reply and which member were at fault. AuthenticationException stays reserved for the case the server names itself, a login reply with "error". That split matches what the signatures already promise. A caller can show "wrong password" for one and "could not reach the server" for the other without catching RuntimeException.

The parsing belongs in one place. execute and userDetails both end in the same two lines, parseString followed by getAsJsonObject. I will route both through one private static helper that takes the reply and a short description such as "login reply". It rejects a null or blank string as empty. It wraps Gson's JsonParseException, which covers JsonSyntaxException, in an IOException that keeps the cause. It rejects any element that is not a JSON object. This needs imports for JsonElement and JsonParseException, both from Gson, which the file already uses. The other obvious option is to catch IllegalStateException around the execute call in doLogin. That would leave userDetails and execute, which are public, still throwing for the same reasons, and it would also swallow unrelated IllegalStateExceptions.

For members, two small helpers cover the two cases. A required one returns the member as a string, or throws IOException naming the reply and the key when the member is missing, null or not a primitive. It is used for access_token, expires_in and the account id, because the result map is useless without them. An optional one returns "" for a missing, null or non-primitive member. It is used for refresh_token, first_name and last_name. For refresh_token this keeps the documented default of "" when the reply lacks it, and now also covers an explicit null. Numeric members still work: getAsString on a number primitive gives its decimal text, so an expires_in of 3600 still lands in the map as "3600".

FullName needs a little care. With both names present the result must stay first_name, one space, last_name, exactly as now. With one name missing, the plain concatenation would leave a stray space at one end. So when one part is empty the name is just the other part, and when both are empty it is "". I avoid trim on the joined string because it would also strip spaces that are really in the stored names, which changes output for users where nothing is broken today.

The /me reply goes through unwrapData, which lives in the base class. It probably returns the "data" member as an object. I cannot rely on what it does with a reply that lacks it, so I check that the result is non-null and has an "attributes" member that is a JSON object. If it does not, doLogin throws IOException. If unwrapData itself throws on such a reply, that behaviour is unchanged by this work, and it still has to be checked separately.

To fix the ordering problem, the /me reply goes into a local first. It is assigned to userdetails only after the whole result map has been built. A failed attempt then leaves userdetails as it was. Before any successful login it stays null, and relationships() keeps its documented NullPointerException in that case. The class comment says relationships and included only work after doLogin succeeds. I will extend it to state that malformed replies become IOException. The doLogin comment gets the exception rules and the rule for FullName with a missing part. The comment inside doLogin about IllegalStateException becomes false and has to go.

Take an empty login reply, "". Today execute throws IllegalStateException, which escapes doLogin as an unchecked exception. With the helper, execute throws IOException with the message "login reply is empty", which a caller can handle like any other network failure.

Now take a login reply of {"access_token":"abc","expires_in":3600,"refresh_token":null} and a /me reply whose data has id "42" and attributes first_name "Ann" and last_name null. Today the login gets as far as building the map and then throws UnsupportedOperationException on last_name. By then userdetails already holds the new reply. After the change, the map holds "42" under both account keys, FullName "Ann", access_token "abc", expires_in "3600" and refresh_token "". userdetails is set only at the end. The remaining keys, V1GA_Exists, ISA_Exists and MA, keep their fixed values.

Nothing changes for well-formed replies: the keys, the values and their order of insertion stay as they are, and a reply with "error" still throws AuthenticationException before any member is read. The signatures of doLogin, userDetails and execute stay the same, so V1GALogin and LogMeIn compile unchanged. parseJwt is separate from reply parsing and stays as it is.

Tests should stub _request. An empty string and a non-JSON string for the login should each give IOException. A JSON array should give IOException too. A login reply with "error" should give AuthenticationException. A reply missing expires_in should give IOException naming that key. A null last_name should give FullName equal to first_name alone, and a null refresh_token should give "". One test should run a good login and then a failing one and assert that included() still returns the first login's array.

@@ -2,8 +2,9 @@
  * Logs in with email and password, then fetches /me with the returned access token and flattens
  * the account into a map of string keys. Both requests go through _request with an explicit token,
  * bypassing the static user and the refresh check. userdetails keeps the /me reply, so
- * relationships and included only work after doLogin succeeds. parseJwt reads one claim from a
- * token.
+ * relationships and included only work after doLogin succeeds; a failed attempt leaves it as it
+ * was. Replies that are empty, are not JSON objects or lack a required member are reported as
+ * IOException. parseJwt reads one claim from a token.
  */
 package com.v1.v1golf2.library.API;
 
@@ -12,7 +13,9 @@
 import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -25,38 +28,57 @@
 
     /**
      * The account id is stored under both account keys. FullName joins first_name and last_name
-     * with one space, and refresh_token stays "" when the login reply lacks it.
+     * with one space, or holds the one that is present, and refresh_token stays "" when the login
+     * reply lacks it or holds null. A login reply with "error" throws AuthenticationException; an
+     * empty or malformed reply, or one missing access_token, expires_in, the account id or its
+     * attributes, throws IOException. userdetails changes only when every check passes.
      */
     public HashMap<String, String> doLogin(String userName, String password) throws IOException, AuthenticationException {
 
-        // A failed request yields "", which Gson parses to JsonNull, so getAsJsonObject throws
-        // IllegalStateException here rather than an IOException.
+        // execute reports an empty reply, or one that is not a JSON object, as an IOException.
         JsonObject loginResult = execute(userName, password);
 
         if (loginResult.has("error"))
             throw new AuthenticationException();
 
+        final String accessToken = requireString(loginResult, "access_token", "login reply");
+        final String expiresIn = requireString(loginResult, "expires_in", "login reply");
+
         Log.d(AAMService.TAG, "access_token received");
-        Log.d(AAMService.TAG, "expires_in = " + loginResult.get("expires_in").getAsString());
+        Log.d(AAMService.TAG, "expires_in = " + expiresIn);
 
-        userdetails = userDetails(loginResult.get("access_token").getAsString());
-        JsonObject userData = unwrapData(userdetails);
+        // Kept in a local until the reply has been checked, so a failed login leaves userdetails as it was.
+        final JsonObject details = userDetails(accessToken);
+        JsonObject userData = unwrapData(details);
+
+        if (userData == null || !userData.has("attributes") || !userData.get("attributes").isJsonObject())
+            throw new IOException("user details reply has no attributes");
 
         JsonObject attributes = userData.get("attributes").getAsJsonObject();
+        final String accountId = requireString(userData, "id", "user details reply");
+
+        final String firstName = optionalString(attributes, "first_name");
+        final String lastName = optionalString(attributes, "last_name");
+        final String fullName;
+        if (firstName.isEmpty())
+            fullName = lastName;
+        else if (lastName.isEmpty())
+            fullName = firstName;
+        else
+            fullName = firstName + " " + lastName;
 
         final HashMap<String, String> resultMap = new HashMap<String, String>();
-        resultMap.put("V1GA_Account", userData.get("id").getAsString());
-        resultMap.put("ISA_Account", userData.get("id").getAsString());
-        resultMap.put("FullName", attributes.get("first_name").getAsString() + " " + attributes.get("last_name").getAsString());
+        resultMap.put("V1GA_Account", accountId);
+        resultMap.put("ISA_Account", accountId);
+        resultMap.put("FullName", fullName);
         resultMap.put("V1GA_Exists", "");
         resultMap.put("ISA_Exists", "True");
         resultMap.put("MA", "");
-        resultMap.put("access_token", loginResult.get("access_token").getAsString());
-        resultMap.put("expires_in", loginResult.get("expires_in").getAsString());
-        resultMap.put("refresh_token", "");
+        resultMap.put("access_token", accessToken);
+        resultMap.put("expires_in", expiresIn);
+        resultMap.put("refresh_token", optionalString(loginResult, "refresh_token"));
 
-        if (loginResult.get("refresh_token") != null)
-            resultMap.put("refresh_token", loginResult.get("refresh_token").getAsString());
+        userdetails = details;
 
         return resultMap;
     }
@@ -81,9 +103,7 @@
 
         Log.d(TAG, jsonResult);
 
-        final JsonObject jsonObject = JsonParser.parseString(jsonResult).getAsJsonObject();
-
-        return jsonObject;
+        return parseReply(jsonResult, "user details reply");
     }
 
     public JsonObject execute(final String username, final String password) throws IOException {
@@ -95,9 +115,42 @@
 
         final String jsonResult = this._request("POST", "/login?remember=1", credentials.toString(), null);
 
-        final JsonObject jsonObject = JsonParser.parseString(jsonResult).getAsJsonObject();
+        return parseReply(jsonResult, "login reply");
+    }
 
-        return jsonObject;
+    /**
+     * Parses a server reply that must be a JSON object. A failed request yields "", which is
+     * reported as an IOException like any other reply that is not a JSON object.
+     */
+    private static JsonObject parseReply(String reply, String what) throws IOException {
+        if (reply == null || reply.trim().isEmpty())
+            throw new IOException(what + " is empty");
+
+        final JsonElement element;
+        try {
+            element = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IOException(what + " is not valid JSON", e);
+        }
+
+        if (!element.isJsonObject())
+            throw new IOException(what + " is not a JSON object");
+
+        return element.getAsJsonObject();
+    }
+
+    /** The member as a string; throws IOException when it is missing, null or not a primitive. */
+    private static String requireString(JsonObject object, String key, String what) throws IOException {
+        final JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            throw new IOException(what + " has no " + key);
+        return value.getAsString();
+    }
+
+    /** The member as a string, or "" when it is missing, null or not a primitive. */
+    private static String optionalString(JsonObject object, String key) {
+        final JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     /**
